Filling a row in the navigation drawer list repeats work that never changes. Each time a row is shown, even a reused one, its title and icon views are searched for again, and the ad-choices row searches twice and sets the same title twice. Rows should do that lookup only when first needed, so scrolling the drawer stays cheap. What each row shows must stay exactly as it is.

getView runs for every row the list binds, so anything it does there is paid again each time a row comes back on screen. At present it calls findViewById for navigation_drawer_item_text and again for navigation_drawer_item_icon on every call, whether convertView is fresh or reused. Those two children belong to the row for its whole life, so every search after the first returns what was already known. The ad-choices branch is worse: it looks up the same two ids on the same convertView under the names tv and iv, and calls setText with the same listItem.getTitle() that text has just received.

I want the row itself to remember its children. A small RowViews object with the title and icon views, attached to convertView, does this with the least machinery: its lifetime matches the row's, and the adapter needs no map from rows to children. Keeping the two views in adapter fields would be wrong, since one adapter serves many rows at once. I store the object with the keyed form of setTag, using R.id.navigation_drawer_item_text as the key, instead of the plain tag. NavigationBarExpandableList creates this adapter and exposes it, and I have not checked whether any code around the list uses a row's plain tag, so I would rather leave that slot alone.

The holder is created whenever the row has none, not only when a view has just been built. That way a convertView arriving without one still works, at the price of one null check. The pair is read from the row in hand, so a row built from a different layout carries its own views and nothing can be mixed up. In the ad-choices branch, text and icon already are the views that tv and iv would find, so the branch only needs to set ad_choices_icon on icon. The second setText can go because neither the title nor the view differs from the first.

Take a reused ad-choices row. Today one bind makes four findViewById calls and two setText calls; afterwards it makes no findViewById call and one setText call. For an ordinary row bound ten times, today's code makes twenty searches, and the new code makes two, both on the first bind. The visible result is the same in both cases: the item's title, and for ad choices the fixed icon. I leave the order in which that icon replaces the item's own as it is, because the branch relies on coming after the general icon handling.

A test should bind one item, pass the returned view back as convertView with another item, and check that the second title appears and that the same child views are in use. A second case should bind the ad-choices item twice through the same view and check its title and ad_choices_icon both times. It is also worth setting a plain tag on a row and confirming that it survives a rebind.

@@ -123,11 +123,19 @@
 			}
 		}
 
-		TextView text = (TextView) convertView.findViewById(R.id.navigation_drawer_item_text);
+		// The child views are looked up once per row and kept on it. The tag is keyed by a
+		// resource id so that the row's plain tag stays free.
+		RowViews rowViews = (RowViews) convertView.getTag(R.id.navigation_drawer_item_text);
+		if (rowViews == null) {
+			rowViews = new RowViews(convertView);
+			convertView.setTag(R.id.navigation_drawer_item_text, rowViews);
+		}
+
+		TextView text = rowViews.text;
 
 		text.setText(listItem.getTitle());
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.navigation_drawer_item_icon);
+		ImageView icon = rowViews.icon;
 
 		// An icon resource of -1 or less hides the icon.
 		if (listItem.getIconRes() > -1)
@@ -157,14 +165,24 @@
 			setCircleColor(context.getResources(), hexValue, icon);
 		}
 		else if(listItem.getTitle().equalsIgnoreCase(context.getString(R.string.menu_privacy_ad_choices))){
-			TextView tv = (TextView) convertView.findViewById(R.id.navigation_drawer_item_text);
-			tv.setText(listItem.getTitle());
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.navigation_drawer_item_icon);
 			// Replaces the item's own icon that was set above.
-			iv.setImageResource(R.drawable.ad_choices_icon);
-
+			icon.setImageResource(R.drawable.ad_choices_icon);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The child views of one row, found once and reused each time the row is bound again.
+	 */
+	private static final class RowViews
+	{
+		final TextView text;
+		final ImageView icon;
+
+		RowViews(View row)
+		{
+			text = (TextView) row.findViewById(R.id.navigation_drawer_item_text);
+			icon = (ImageView) row.findViewById(R.id.navigation_drawer_item_icon);
+		}
+	}
 }
